The event heap only ever grows. Every feed a list has opened keeps its record, and every event, league and participant stays for as long as the heap lives, even when a later load of the same feed no longer brings it. Browsing many days and sports in one session therefore holds on to data no list will use again.

Callers should be able to have the heap let go of feeds not brought up to date since a given time, along with whatever only those feeds brought. Lists that are still open must lose nothing, and without such a request the heap's answers must stay as they are.

The heap maps each Feed to a FeedData, which holds three sets of ids and a lastUpdate, while the entities themselves live in maps shared by all feeds. When a feed is loaded again, onLoadFinished puts a new record in place of the old one and carries over only the update time. The comment there says plainly that entities whose ids the feed no longer brings stay in the heap. Nothing takes them out later, because the old record was the only thing tying them to that feed.

That matters because the heap is not short-lived. UpdaterFactory keeps it in a static final field, so it lives as long as the process does. Each day, sport or competition a user opens probably adds its own feed, and old data costs memory long after it is too stale to build a list from. The update time needed to judge staleness is already in the record, so what is missing is a way to act on it.

I want one operation that takes the oldest acceptable update time and drops the records before it, then the entities nobody holds any more. I leave the age to the caller, since the heap has no clock and is handed its update times from outside. Forgetting on every load would be the other obvious route, but it would change what existing callers get back without their asking. With an explicit call, the heap answers exactly as today until someone makes it.

The delicate part is deciding which entities go. Keeping only ids that some feed record mentions would be simple, but it would also throw away what was loaded without any feed, such as an event detail. So I work from the other side: I collect the ids that feeds have let go of and remove only those, after subtracting every id a remaining record still holds. An entity that never came with a feed is never a candidate. One that came both with a forgotten feed and with a detail load does go, and the method's comment has to say so.

Replaced records have to feed the same collection. Suppose a feed first brings events e1 and e2 and on the next load brings e2 and e3. Today its record ends up with e2 and e3, and e1 stays in the events map with no record naming it. If I only gathered ids from records being forgotten, e1 would never be found. With the old record's ids noted in onLoadFinished, e1 and e2 are candidates; the next request subtracts e2, because the new record holds it, and removes e1 even if the feed itself is still fresh. Until then e1 remains available, as now.

For the age rule, take feed A last updated at 100000 with e1 and e2, and feed B at 200000 with e2 and e3. At present both records and all three events stay indefinitely. Asking to forget what is older than 150000, with no open lists, drops A and e1, while e2 survives because B holds it, and e3 is untouched. The comparison is strict, so a feed updated at exactly 150000 stays.

A record whose lastUpdate is NOT_UPDATED needs its own rule. The value is -1, so a plain comparison would treat it as the oldest of all, when it more likely belongs to a load that has finished storing but has not yet been given its time. I keep those records. The price is that a feed that never gets a time is never forgotten, which is the safer mistake.

Open lists are the other hazard. The updater stores a load and sets its time in separate calls, and a reloaded feed carries its old time in between. If the record vanished at that moment, setting the time would probably create an empty record that looks fresh. So the caller also passes the settings of the lists still in use, and I resolve their feeds through the heap's own lookup, because the record serving a feed may belong to a broader one. Those records stay whatever their age.

The whole operation holds the heap's lock, so no reader should see a feed gone but its entities half removed. I walk the records with an Iterator instead of removeIf, since I have to collect ids as I go and the iterator also works on older Android platforms. Afterwards a forgotten feed has no record, so a list asking for it should find it missing and download it again, unless another loaded feed can stand in for it.

Tests should pin down the shared event surviving, the exact boundary time, a never-updated record staying, and an old feed staying when an open list needs it, including through a broader feed's record. They should also cover the id dropped by a reload, and an entity loaded without a feed remaining. Still to be checked is whether any screen looks up an event by id long after its list has closed, since that lookup can then return null.

@@ -2,7 +2,8 @@
  * Keeps the events, leagues and participants downloaded by any list in maps keyed by id. For each
  * feed it keeps the ids that feed brought and its last update time. Lists report loads through the
  * onLoadFinished overloads and read back through fillEventListEntity, getMissingFeed and
- * getLatestUpdate. Every method locks the heap, and the two provider objects lock it as well, so
+ * getLatestUpdate. On request, forgetFeeds lets go of old feeds and the entities only they
+ * brought. Every method locks the heap, and the two provider objects lock it as well, so
  * parser and UI threads see one consistent state. A feed counts as loaded when it has its own
  * record, or for a MyTeamsFeed the shared all-teams record, or when another loaded feed can load
  * it.
@@ -23,8 +24,10 @@
 import eu.ralravik.javalib.net.updater.event.list.feed.MyGameFeed;
 import eu.ralravik.javalib.net.updater.event.list.feed.MyTeamsFeed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,11 @@
      */
     private final Map<Feed, FeedData> feeds = new HashMap<>();
     /**
+     * Ids that replaced records held; forgetFeeds removes their entities unless a feed still
+     * brings them.
+     */
+    private FeedData released = new FeedData();
+    /**
      * Keyed by sport id and day joined with ";", so sport 1 and day -1 give "1;-1".
      */
     private final Map<String, EventsPlan> eventsPlans = new HashMap<>();
@@ -95,6 +103,18 @@
         final Set<String> leagueIds = new HashSet<>();
         final Set<String> participantIds = new HashSet<>();
         long lastUpdate = NOT_UPDATED;
+
+        void addIds(FeedData other) {
+            eventIds.addAll(other.eventIds);
+            leagueIds.addAll(other.leagueIds);
+            participantIds.addAll(other.participantIds);
+        }
+
+        void removeIds(FeedData other) {
+            eventIds.removeAll(other.eventIds);
+            leagueIds.removeAll(other.leagueIds);
+            participantIds.removeAll(other.participantIds);
+        }
     }
 
     public synchronized EventEntity getEvent(String eventId) {
@@ -141,11 +161,13 @@
      */
     public synchronized void onLoadFinished(Feed feed, EventListEntity eventListEntity) {
         // A new record replaces the old one, so ids the feed no longer brings are dropped from it
-        // while their entities stay in the heap; only the update time carries over.
+        // while their entities stay in the heap until forgetFeeds; only the update time carries
+        // over.
         FeedData data = new FeedData();
         FeedData old = feeds.put(feed, data);
         if (old != null) {
             data.lastUpdate = old.lastUpdate;
+            released.addIds(old);
         }
         store(eventListEntity, data);
     }
@@ -253,6 +275,40 @@
                 data.lastUpdate = time;
             }
         }
+    }
+
+    /**
+     * Lets go of the feeds last brought up to date before oldestUpdate, and of the entities no
+     * remaining feed brings. Feeds that serve an open list stay, and so do feeds without an update
+     * time, whose load may not be finished. An entity loaded without a feed stays unless a feed
+     * that let go of it had brought it too.
+     */
+    public synchronized void forgetFeeds(long oldestUpdate, Collection<EventListUpdater.Settings> openLists) {
+        Set<FeedData> inUse = new HashSet<>();
+        for (EventListUpdater.Settings settings : openLists) {
+            for (Feed feed : feedsOf(settings)) {
+                // May be the record of another feed that can load this one.
+                FeedData data = findLoaded(feed);
+                if (data != null) {
+                    inUse.add(data);
+                }
+            }
+        }
+        Iterator<FeedData> records = feeds.values().iterator();
+        while (records.hasNext()) {
+            FeedData data = records.next();
+            if (data.lastUpdate != NOT_UPDATED && data.lastUpdate < oldestUpdate && !inUse.contains(data)) {
+                released.addIds(data);
+                records.remove();
+            }
+        }
+        for (FeedData data : feeds.values()) {
+            released.removeIds(data);
+        }
+        events.keySet().removeAll(released.eventIds);
+        leagues.keySet().removeAll(released.leagueIds);
+        participants.keySet().removeAll(released.participantIds);
+        released = new FeedData();
     }
 
     private Set<Feed> feedsOf(EventListUpdater.Settings settings) {
